A processed test result can say whether its KPI is kept for post-processing, but not why. Several different situations end in the same yes and several others in the same no, so a caller that wants to treat a finished result differently from a rejected request has to repeat the rules itself. Let callers ask a result for the specific reason behind the decision, separately for each no-response case and each response state the rules recognise, with all remaining states together. The existing yes or no answer must stay exactly as it is for every input.

The rule in shouldKeepKpi is really two rules folded into one boolean. When resultResponse is null, the answer depends on endId and on whether a shooterResult exists. When there is a response, the answer depends only on its state. Both branches are written as a negated condition, so the code describes when the KPI is dropped and leaves the kept cases to be worked out by the reader.

What gets lost is the path that led to the answer. A false can mean that the response came back OK, that it came back with WRONG_PARAMETERS, or that no response arrived but the run ended with endId 2 and has a shooterResult. These are quite different situations: one is a success, one is a request that was turned down, and one is a result that never got an answer from the service. A true is just as mixed, because it covers both a missing response and a response in some state the rule does not list.

The step executors that I know of, ScoringStepExecutor and ShooterStepExecutor, both branch on shouldKeepKpi, so its signature and its answers have to stay put. What I want is a richer answer beside it, with the boolean derived from that answer. If the two were computed separately, somebody would sooner or later change one list of states and forget the other, and the reason would then contradict the decision.

An enum fits this well. The set of outcomes is closed, and each outcome has exactly one yes or no attached to it, so KpiDecision carries a kept flag per constant and shouldKeepKpi becomes a matter of reading that flag. I considered returning the response state directly, since it already is most of the answer for the second branch. It has no value for the cases without a response, though, and those are where the rule is hardest to follow. A free-text reason would cover everything, but callers would have to compare strings to act on it.

For the branch without a response I need three outcomes rather than two. The present condition is kpiPart.getEndId() == 2 && shooterResult != null, negated, so the KPI is kept either because endId is something else or because endId is 2 and there is no shooterResult. I test the endId first and the shooterResult second, in the same order as the existing expression. I name the constants after the observable condition and do not give the value 2 a meaning in words, because nothing in this code says what it stands for.

For the branch with a response, each of the four states named in the current condition gets its own constant with kept set to false, and everything else falls into RESPONSE_OTHER_STATE with kept set to true. I keep the == comparisons against getState() instead of moving to a switch. With ==, a null state simply matches none of the four and the KPI is kept, which is what happens today, whereas a switch on a null enum value would throw. A state added to the service later also ends up in the last constant and is kept, again as it is now.

Take a result with no response, endId 2 and no shooterResult. Today the inner condition is true && false, which is false, and the negation gives true. With the new code the endId check does not match, the null check on shooterResult does, and the decision is NO_RESPONSE_NO_SHOOTER_RESULT, whose flag is true. If the endId is 3 instead, the present expression also gives true, while the decision becomes NO_RESPONSE_OTHER_END_ID. The boolean is identical in both cases, but the two are now distinguishable.

On the other side, take a response whose state is NO_RESULTS_FOUND. The present expression finds one true comparison in the chain and negates it to false. The new code returns RESPONSE_NO_RESULTS_FOUND, whose flag is false. A response in OK also gives false today and will still do so, but under RESPONSE_OK, so a caller can finally tell a finished result from an empty one.

I compute the decision on demand and do not store it when the object is constructed. The fields are public and the KPI part is an object of its own, so its endId could probably still change after the result is assembled. The current method reads everything at the moment it is called, and storing the outcome earlier could quietly alter an answer. Working it out again costs only a few comparisons.

The verbose message at the start of shouldKeepKpi stays where it is, with the same text, and is still written before the rule is evaluated. Asking for the decision directly writes nothing to the log, so a caller that wants both the boolean and the reason does not produce the message twice. One small difference follows for the new accessor: it touches kpiPart only when there is no response, while shouldKeepKpi always reads it for the message.

A test should pin down the whole table: the three cases without a response, one case for each of the four named states, and at least one other state, checking both the decision and the boolean each time. A response with a null state deserves its own case, since that is the input most likely to break if someone later turns the comparisons into a switch. The header comment needs to change too, because shouldKeepKpi no longer applies the rule itself but passes on the yes or no part of the decision.

@@ -1,7 +1,8 @@
 /*
  * Carries one processed test result: the KPI part, the result service response, the parsed
  * ShooterResult, the session URL and the serialized samples, assembled through Builder.
- * shouldKeepKpi uses these to decide whether the KPI is kept for post-processing.
+ * getKpiDecision uses these to work out whether the KPI is kept for post-processing, and why;
+ * shouldKeepKpi gives only the yes or no part of that decision.
  */
 package app.scoring;
 
@@ -14,22 +15,42 @@
 public class ShooterEvviLin {
 
   /**
+   * The reason why a KPI is kept for post-processing or dropped. The NO_RESPONSE values apply when
+   * there is no result response, the RESPONSE values when there is one.
+   */
+  public enum KpiDecision {
+    /** No response, and endId is not 2. */
+    NO_RESPONSE_OTHER_END_ID(true),
+    /** No response, endId is 2, but there is no ShooterResult. */
+    NO_RESPONSE_NO_SHOOTER_RESULT(true),
+    /** No response, endId is 2 and a ShooterResult exists. */
+    NO_RESPONSE_WITH_SHOOTER_RESULT(false),
+    RESPONSE_OK(false),
+    RESPONSE_MISSING_HEADER(false),
+    RESPONSE_NO_RESULTS_FOUND(false),
+    RESPONSE_WRONG_PARAMETERS(false),
+    /** A response in any state that has no value of its own here, or without a state. */
+    RESPONSE_OTHER_STATE(true);
+
+    private final boolean kept;
+
+    KpiDecision(boolean kept) {
+      this.kept = kept;
+    }
+
+    public boolean isKept() {
+      return kept;
+    }
+  }
+
+  /**
    * With no response, the KPI is dropped only when endId is 2 and a ShooterResult exists. With a
    * response, it is kept unless the state is OK, MISSING_MSCORE_HEADER, NO_RESULTS_FOUND or
    * WRONG_PARAMETERS. kpiPart is dereferenced for the log in both cases.
    */
   public boolean shouldKeepKpi() {
     LogHelper.verbose("V3D-KPI-POSTPROCESSING", "Should keep kpi for post processing ? resultResponse = " + resultResponse + ", endId = " + kpiPart.getEndId() + ", shooterResult = " + shooterResult);
-    if (resultResponse == null) {
-      return !(kpiPart.getEndId() == 2 && shooterResult != null);
-    } else {
-      return !(
-              (resultResponse.getState() == ResultResponse.State.OK)
-                      || (resultResponse.getState() == ResultResponse.State.MISSING_MSCORE_HEADER)
-                      || (resultResponse.getState() == ResultResponse.State.NO_RESULTS_FOUND)
-                      || (resultResponse.getState() == ResultResponse.State.WRONG_PARAMETERS)
-              );
-    }
+    return getKpiDecision().isKept();
   }
 
   public ShooterKpiPart kpiPart;
@@ -54,12 +75,46 @@
     return kpiPart;
   }
 
+  /**
+   * Works out the decision from the current field values on each call. Unlike shouldKeepKpi it
+   * writes nothing to the log, and it reads kpiPart only when there is no response.
+   */
+  public KpiDecision getKpiDecision() {
+    return resultResponse == null ? decideWithoutResponse() : decideFromResponse();
+  }
+
   public String getUrl() {
     return url;
   }
 
   public String getSamples() {
     return samples;
+  }
+
+  private KpiDecision decideWithoutResponse() {
+    if (kpiPart.getEndId() != 2) {
+      return KpiDecision.NO_RESPONSE_OTHER_END_ID;
+    }
+    if (shooterResult == null) {
+      return KpiDecision.NO_RESPONSE_NO_SHOOTER_RESULT;
+    }
+    return KpiDecision.NO_RESPONSE_WITH_SHOOTER_RESULT;
+  }
+
+  private KpiDecision decideFromResponse() {
+    if (resultResponse.getState() == ResultResponse.State.OK) {
+      return KpiDecision.RESPONSE_OK;
+    }
+    if (resultResponse.getState() == ResultResponse.State.MISSING_MSCORE_HEADER) {
+      return KpiDecision.RESPONSE_MISSING_HEADER;
+    }
+    if (resultResponse.getState() == ResultResponse.State.NO_RESULTS_FOUND) {
+      return KpiDecision.RESPONSE_NO_RESULTS_FOUND;
+    }
+    if (resultResponse.getState() == ResultResponse.State.WRONG_PARAMETERS) {
+      return KpiDecision.RESPONSE_WRONG_PARAMETERS;
+    }
+    return KpiDecision.RESPONSE_OTHER_STATE;
   }
 
   public static final class Builder {
